When the amendment header procedure returns no latest amendment order, latest compensation ID or history ID, the matching getter gives 0. A caller cannot tell that from an ID that was really returned, and so may pass on 0 as if it named something. A missing or blank compensation type is also only noticed once it is looked up.

After the call has run, callers should be able to ask, for each of these four results, whether the procedure actually supplied it. Before any call the answer should be no. What the existing getters and the latest-amendment check return must stay as it is.

The numeric results of this call are read in retrieveOutputValues with plain statement.getLong calls, and each one goes straight into a primitive long field. JDBC defines getLong to return 0 when the output is SQL NULL, and the only way to learn the difference is to call wasNull right after the read. The present code never asks, so the information is gone as soon as the field is assigned.

From then on the getters can only repeat the 0. getLatestAmendmentOrderID, getLatestCompensationID and getAmendmentHistID each return their field and nothing more, so a 0 could mean that the procedure found nothing, that the ID is truly 0, or, for the two latest values, that the call has not run yet. Nothing in the class lets a caller separate these cases.

This matters because the values are passed on. AmendHelper checks isAmendmentLatest, hands the order ID, history ID, compensation ID and type on together, and also gives getLatestCompensationID to an update of the order's compensation ID. If the procedure returned NULL there, that update would probably receive 0 as though it were a real ID.

The comparison in isAmendmentLatest adds to the confusion. Take a current compensation ID of 42 and a returned compensation ID of SQL NULL. Today latestCompenstionID becomes 0, the comparison of 0 with 42 is false, and the caller concludes that a newer amendment exists, although no compensation ID came back at all. With the new lines the comparison still gives false and the getter still gives 0, but hasLatestCompensation also gives false, which reveals that there was nothing to compare.

I do not want to make isAmendmentLatest itself react to a missing value. Neither true nor an exception is clearly right there, and callers already branch on what it answers. The same holds for the getters: turning them into nullable Long would still compile in many callers but would risk a failure on unboxing in exactly the case that now quietly yields 0. Separate questions leave every present result alone and let a caller choose its own reaction.

Testing for 0 inside the new methods would be shorter, but it would only move the ambiguity. Whether 0 can be a valid ID is a matter for the database, and this class should not assume an answer. wasNull states the fact directly, so that is the source I rely on.

For storage I prefer one set of Params constants over three boolean fields. The enum already names each output, and EnumSet is a natural fit for it. A single private helper, readNumericOutput, reads the value by the constant's ordinal, asks wasNull at once and updates the set. That keeps the two steps together, which is important because wasNull speaks only about the output read last; if the three reads came first and the questions afterwards, all the answers would describe the same output.

The set records what was supplied, not what was NULL. That choice settles the state before the call: an empty set means nothing has been supplied, so all three numeric questions answer false without a separate flag for having run. The helper also removes a constant when its output is NULL, so if the same object is run a second time and a value is now missing, a true left from the first run does not survive.

An ordinary case shows that nothing is lost. If the procedure returns order ID 9001, history ID 77 and compensation ID 42, the fields hold those three numbers under the present lines and under the new ones, and the three numeric questions all answer true. If only the order ID is NULL, getLatestAmendmentOrderID gives 0 as it does today, hasLatestAmendmentOrder gives false, and the other two remain true. If the order ID really is 0, the getter again gives 0 but the answer is true.

The history ID needs a careful description. Its field doubles as the value sent in and the value that comes back, so before the call the getter already gives a number that the procedure has not confirmed. hasAmendmentHistID therefore answers whether the procedure returned one, and its comment should say so, because someone could otherwise read a false answer as meaning that the getter has nothing to give.

The compensation type is text, so null already survives the read and the set is not needed for it. The gap is that getCompensationType passes null, or the trimmed value, to valueOfDb, and the caller has no way to check first. hasCompensationType applies the same trim, so a value of three spaces counts as missing, just as null does, while a padded code such as "A  " counts as present. What valueOfDb makes of a null or an empty text lies outside this class and I leave it as it is.

The surrounding comments need some attention too. The three numeric getters should say that 0 can mean that nothing was returned and point to the matching question. The remark inside isAmendmentLatest about the state before the call stays true, but it should also mention that a NULL compensation ID is compared as 0. The procedure call needs no change, and the only new imports are EnumSet and Set from the standard library.

A test can drive retrieveOutputValues with a stubbed CallableStatement whose wasNull follows the output read last. It should pin down that a NULL in one output affects only that output's answer, that a genuine 0 counts as supplied, that a fresh object answers false to all four questions, and that a second run with a NULL clears an earlier true. It should also confirm that the getters and isAmendmentLatest return what they do now in each of those cases, and that a type made only of spaces is reported as missing.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.model.order.CompensationType;
 
@@ -28,6 +31,12 @@
 	private final long cartridgeID;
 	private final long currentcompensationID;
 	private String compensationType;
+
+	/**
+	 * The numeric outputs for which the last call returned a value other than SQL NULL. It is
+	 * empty until the call has run.
+	 */
+	private final Set<Params> suppliedOutputs = EnumSet.noneOf(Params.class);
 	
 	/**
 	 * _dummy takes ordinal 0 so that each following constant's ordinal equals its 1-based JDBC
@@ -79,12 +88,27 @@
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
 		
 		// The OUT values are read as long; all but the order id were registered as INTEGER.
-		latestAmendmentOrderID = statement.getLong(Params._LATEST_AMENDMENT_ORDER_ID.ordinal());
-		amendmentCreationHistID = statement.getLong(Params._QUEUED_AMENDMENT_CREATION_HIST_ID.ordinal());
-		latestCompenstionID = statement.getLong(Params._COMPENSATION_ID.ordinal());
+		latestAmendmentOrderID = readNumericOutput(statement, Params._LATEST_AMENDMENT_ORDER_ID);
+		amendmentCreationHistID = readNumericOutput(statement, Params._QUEUED_AMENDMENT_CREATION_HIST_ID);
+		latestCompenstionID = readNumericOutput(statement, Params._COMPENSATION_ID);
 		compensationType = statement.getString(Params._COMPENSATION_TYPE.ordinal());
 		// The procedure returns no result set, so there is nothing to hand back.
 		return null;
+	}
+
+	/**
+	 * Reads a numeric output and records whether the procedure supplied it. An SQL NULL is read
+	 * as 0.
+	 */
+	private long readNumericOutput(CallableStatement statement, Params param) throws SQLException {
+		final long value = statement.getLong(param.ordinal());
+		// wasNull refers to the output read last, so it has to be asked before the next read.
+		if(statement.wasNull()){
+			suppliedOutputs.remove(param);
+		} else {
+			suppliedOutputs.add(param);
+		}
+		return value;
 	}
 
 	/**
@@ -93,29 +117,61 @@
 	public boolean isAmendmentLatest(){
 		// Valid only after the call has run; before that latestCompenstionID is 0 and this is true
 		// only when the current compensation ID is also 0.
+		// A compensation ID returned as SQL NULL is compared as 0 as well; hasLatestCompensation
+		// tells whether there was one to compare.
 		return latestCompenstionID == currentcompensationID;
 	}
 
 	/**
 	 * Obtains the orderID of the latest active amendment order instance of this
-	 * amendment's original order
+	 * amendment's original order. It is 0 if none was returned; see
+	 * hasLatestAmendmentOrder.
 	 */
 	public long getLatestAmendmentOrderID(){
 		return latestAmendmentOrderID;
 	}
+
+	/**
+	 * Returns true if the last call supplied the orderID of a latest active amendment order.
+	 * It is false if the procedure returned SQL NULL or no call has run yet.
+	 */
+	public boolean hasLatestAmendmentOrder(){
+		return suppliedOutputs.contains(Params._LATEST_AMENDMENT_ORDER_ID);
+	}
 	
 	/**
-	 * Obtains the latest compensationID of this amendment's original order
+	 * Obtains the latest compensationID of this amendment's original order. It is 0 if
+	 * none was returned; see hasLatestCompensation.
 	 */
 	public long getLatestCompensationID(){
 		return latestCompenstionID;
 	}
+
+	/**
+	 * Returns true if the last call supplied a latest compensationID. It is false if the
+	 * procedure returned SQL NULL or no call has run yet; isAmendmentLatest then compares
+	 * against 0.
+	 */
+	public boolean hasLatestCompensation(){
+		return suppliedOutputs.contains(Params._COMPENSATION_ID);
+	}
 	
 	/**
 	 * Obtains the Amendment Creation Order History ID of this amendment creation activity.
+	 * After the call it is 0 if none was returned; see hasAmendmentHistID.
 	 */
 	public long getAmendmentHistID(){
 		return amendmentCreationHistID;
+	}
+
+	/**
+	 * Returns true if the last call supplied an Amendment Creation Order History ID. It is false
+	 * if the procedure returned SQL NULL or no call has run yet. Before the call
+	 * getAmendmentHistID gives the ID passed to the constructor, which the procedure has not
+	 * confirmed.
+	 */
+	public boolean hasAmendmentHistID(){
+		return suppliedOutputs.contains(Params._QUEUED_AMENDMENT_CREATION_HIST_ID);
 	}
 
 	/**
@@ -126,4 +182,13 @@
 		// unchanged.
 		return CompensationType.Type.valueOfDb(compensationType == null ? compensationType: compensationType.trim());
 	}
+
+	/**
+	 * Returns true if the last call supplied a compensation type. It is false if the procedure
+	 * returned SQL NULL or nothing but padding, or if no call has run yet.
+	 */
+	public boolean hasCompensationType(){
+		// Trims as getCompensationType does, so that both see the same text.
+		return compensationType != null && compensationType.trim().length() > 0;
+	}
 }
